Favorite and unfavorite sounds always play at exactly the same pitch. When a player toggles several items in a row, the identical clicks sound mechanical. Vanilla usually varies pitch a little for repeated actions.

Callers should be able to ask for a slightly varied pitch. The variation must be small enough that a favorite and an unfavorite of the same non-paired style never overlap in pitch. It must be repeatable when the caller supplies a seeded random source, so tests stay stable. The fixed pitch that callers get today must not change.

Today `pitch(style, favorite)` is purely a function of its two arguments. Spyglass and bundle count as paired styles and get 1.0 for both states. Every other style gets 1.0 when favoriting and 0.8 when unfavoriting. Nothing varies between calls, so every toggle of a given style and direction sounds identical. The mixin that plays the toggle sound takes its pitch straight from this method, so that sameness reaches the player directly.

I want to keep the existing two-argument method exactly as it is. The container mixin and the drawing test both call it. The test renders the pitch into a table, and a random result there would make that output unstable. So the new behaviour goes into an overload that also takes a `RandomSource`. Callers opt in by passing a source, and whoever owns the sound call decides which source to use. The alternative would be for this class to hold its own random instance. I reject it because this class is static and stateless apart from the registered events, and a hidden random would make the result impossible to pin down in a test. `RandomSource` comes from the same Minecraft library the file already imports from, so the only new import is `net.minecraft.util.RandomSource`.

The overload starts from the fixed pitch and adds an offset drawn from `random.nextFloat()`. That value lies in [0, 1), so mapping it through `* 2 - 1` and scaling by the maximum variation gives an offset in [-0.05, 0.05). The size of the variation matters because of how the fixed pitches are spaced. Non-paired styles separate favorite (1.0) from unfavorite (0.8) by 0.2, and that gap is the only cue for the direction. With ±0.05, favorites fall in [0.95, 1.05) and unfavorites in [0.75, 0.85), so the two ranges never meet. For paired styles the sounds themselves already differ, so sharing the 1.0 ± 0.05 range is harmless. I expose the bound as a public constant with a comment explaining why it must stay below the gap. That way anyone tuning it later sees the constraint, and a test can assert against the constant rather than a magic number.

DISABLED is the edge case. `forStyle` returns null for it, so no sound is ever played. Pitch still returns 0.8 when unfavoriting, as before. In the overload I return the fixed pitch for DISABLED without calling `nextFloat()`. A disabled sound then leaves the caller's random stream untouched, which matters if the same source also drives other effects or a seeded test sequence.

Two examples. PAPER, unfavoriting: today the two-argument overload gives 0.8. With the new overload and a source whose next float is 0.25, the offset is (0.5 − 1) × 0.05 = −0.025, so the pitch is about 0.775. SPYGLASS, unfavoriting: today this is 1.0 because the pair is recognised. With a next float of 0.9, the offset is 0.8 × 0.05 = 0.04, giving about 1.04. The two-argument calls for both styles still return 0.8 and 1.0 unchanged.

I also update the Javadoc on the existing `pitch` to say its result is fixed and to point to the varied overload. The existing comment about spyglass stays true and does not need changing.

Nothing else in the program has to change for this to compile or behave as before. Switching the mixin over to the new overload is a separate step. It would probably pass a random source from the screen's client context, which still has to be checked there.

A test should pin down several things. First, the two-argument pitch values are unchanged. Second, for many draws from a seeded `RandomSource`, every non-paired favorite pitch is at least `1.0 - PITCH_VARIATION` and every unfavorite pitch is below `0.8 + PITCH_VARIATION`, so the ranges stay disjoint. Third, the same seed gives the same sequence of pitches. Fourth, DISABLED returns the fixed value and consumes no draw, which the test can check by comparing the source's next float with that of a fresh source built from the same seed.

@@ -10,6 +10,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 
 import torririx.favoriteitems.config.FavoriteSoundStyle;
 import torririx.favoriteitems.util.Ids;
@@ -20,6 +21,12 @@
 
     /** Every sound this mod registers. */
     public static final List<SoundEvent> ALL = List.of(MAGIC, CUSTOM);
+
+    /**
+     * Largest pitch offset, in either direction, that the randomized pitch applies. Kept well
+     * below the 0.2 gap between the favorite and unfavorite pitches so the two never overlap.
+     */
+    public static final float PITCH_VARIATION = 0.05f;
 
     private FavoriteItemsSounds() {
     }
@@ -37,13 +44,31 @@
 
     /**
      * Pitch for a sound of the given style. Styles with separate sounds for both states get
-     * full pitch for both; the rest play lower when unfavoriting.
+     * full pitch for both; the rest play lower when unfavoriting. The result is fixed; use
+     * {@link #pitch(FavoriteSoundStyle, boolean, RandomSource)} for a slightly varied pitch.
      */
     public static float pitch(FavoriteSoundStyle style, boolean favorite) {
         boolean paired = style == FavoriteSoundStyle.SPYGLASS || style == FavoriteSoundStyle.BUNDLE;
         // For example, PAPER when unfavoriting gives 0.8, while SPYGLASS when unfavoriting gives
         // 1.0 because its stop sound already differs.
         return favorite || paired ? 1.0f : 0.8f;
+    }
+
+    /**
+     * Like {@link #pitch(FavoriteSoundStyle, boolean)}, but nudged by a random offset of up to
+     * {@link #PITCH_VARIATION} either way so repeated toggles do not sound identical. The
+     * offset is drawn from {@code random}, so a seeded source gives a repeatable pitch.
+     * The DISABLED style has no sound, so it gets the fixed pitch and draws nothing.
+     */
+    public static float pitch(FavoriteSoundStyle style, boolean favorite, RandomSource random) {
+        float base = pitch(style, favorite);
+        if (style == FavoriteSoundStyle.DISABLED) {
+            return base;
+        }
+        // nextFloat() is in [0, 1), so the offset lands in [-PITCH_VARIATION, PITCH_VARIATION).
+        // For example, PAPER when unfavoriting with a draw of 0.25 gives about 0.775.
+        float offset = (random.nextFloat() * 2.0f - 1.0f) * PITCH_VARIATION;
+        return base + offset;
     }
 
     /**
